The byte pool keeps every chunk that is ever returned to it. After a burst of demand, all the extra chunks obtained during the burst stay on the free stack until the target size is lowered or the pool is cleared. If neither happens, that memory is never given back. A caller should be able to set a maximum number of idle chunks when creating the pool. Chunks returned beyond that limit should be dropped straight away. Chunks that share the preallocated array must still be kept. Existing constructors must behave exactly as they do now.

Today the free stack only shrinks in trim. trim runs from setTargetSize, and only when the new target is smaller, or from clear, and only when trimOnReturn is set. releaseAll does the opposite: it grows freeChunks whenever space runs out, pushes every returned block, lowers inUseCount and calls notifyAll. Say a caller obtains many chunks at once. None are on the stack, so obtain creates each one with its own byte[chunkSize]. When they all come back, they all stay on the stack. Nothing caps how many idle chunks the pool holds, so the pool's memory footprint is its high-water mark.

I want a cap on idle chunks, set at construction and enforced whenever chunks come back. It has to be a constructor option because the fields describing the pool's shape (trimOnReturn, chunkSize, backingArray) are final and set there. I add a final maxFreeChunkCount and a four-argument constructor that checks it is at least 0 with Assertions.checkArgument, like the other arguments. The three-argument constructor delegates with Integer.MAX_VALUE, and the two-argument one already delegates to it. So the player's loader, which builds the pool as BufferPool(true, 16), keeps its unlimited behaviour. `freeCount > Integer.MAX_VALUE` can never be true.

The dropping logic already exists in trim. trim partitions the free stack so that blocks whose data is backingArray sit at the bottom. It raises the keep count to at least the number of those shared blocks, nulls the rest with Arrays.fill and lowers freeCount. One tempting approach is to have releaseAll call trim when the cap is exceeded. That would be wrong. trim first computes its keep count from targetSize and inUseCount, so a release would also cut the stack down to the target-size figure. That is more than the cap asks for, and it would change when target-based trimming happens. Instead I split trim in two. The target-size calculation stays in trim. Everything from the "already small enough" check onward moves into a private trimToChunkCount that takes the keep count as a parameter. trim passes it the smaller of its computed count and maxFreeChunkCount, so an explicit trim also respects the cap. releaseAll calls it with maxFreeChunkCount once the pushes and the inUseCount update are done, before notifyAll. The helper is only reached from synchronized methods, so it needs no lock of its own. The body of the old trim moves over unchanged, indentation included.

Example one: chunkSize 16, no preallocation, cap 4. Ten obtains create ten independent chunks, and releaseAll returns all ten. Under the present lines freeCount ends at 10 and inUseCount at 0. Under the new lines, freeCount is briefly 10, which is more than 4, so trimToChunkCount(4) runs. backingArray is null, so the partition is skipped. Slots 4 through 9 are set to null and freeCount becomes 4.

Example two: preallocation of 6, cap 4. Obtaining 8 chunks pops the six shared blocks and creates two new ones. Returning all eight gives freeCount 8. The partition puts the six shared blocks at the bottom, so lowIndex is 6. The keep count becomes max(4, 6) = 6, the two independent blocks are dropped, and freeCount is 6. Shared blocks are never dropped, because the whole backingArray stays alive anyway. That means a cap below initialAllocationCount is harmless rather than an error, so I only require the cap to be non-negative. A cap of 0 means every independent chunk is discarded on return.

Other behaviour stays as it is. releaseAll still grows the array before pushing, since the cap is applied only after the push. The notifyAll still happens. The release path still goes through singleChunkArray and releaseAll, so single returns get the cap too. I update the comment on release to mention the cap, and the class header comment to say that releaseAll may now discard blocks above the limit.

Tests should pin down the following. With the default constructors, freeCount after a release equals the number of blocks returned. With a cap, freeCount never exceeds the cap after releaseAll unless shared blocks force it higher. Slots above freeCount are null after trimming. inUseCount is unaffected by the discard. trim with a large targetSize still stops at the cap.

@@ -1,6 +1,7 @@
 /*
  * 固定大小字节块的池：obtain 从空闲栈顶取块，栈空时新建一个独立数组的块；release/releaseAll 把块压回栈中，inUseCount 随之增减。setTargetSize
- * 缩小目标或 clear 时调用 trim，丢弃超出目标的空闲块。构造时预分配的块共用 backingArray，所以 trim 总是保留它们，只释放单独分配的块。所有会改动状态的方法都以
+ * 缩小目标或 clear 时调用 trim，丢弃超出目标的空闲块；releaseAll 后空闲块若超过 maxFreeChunkCount，也会丢弃多出的部分。构造时预分配的块共用
+ * backingArray，所以丢弃时总是保留它们，只释放单独分配的块。所有会改动状态的方法都以
  * this 同步。
  */
 package com.dorlarix.heart.lib;
@@ -25,6 +26,10 @@
    * 供 release 复用的单元素数组，这样归还单个块也不必每次新建数组；它在同步方法里使用，因此不会被并发覆盖。
    */
   public final RawBlock[] singleChunkArray;
+  /**
+   * 空闲栈最多保留的块数；releaseAll 后超出的独立块被丢弃，共用 backingArray 的块始终保留。默认为 Integer.MAX_VALUE，即不限制。
+   */
+  public final int maxFreeChunkCount;
 
   /**
    * 空闲块栈，下标 0..freeCount-1 有效，freeCount 是栈顶；更高的槽位保持 null。
@@ -59,10 +64,24 @@
    */
   public BufferPool(boolean trimOnReturn, int chunkSize,
                     int initialAllocationCount) {
-    // 构造函数要求 chunkSize > 0、初始个数不小于 0，两项都经 Assertions.checkArgument 检查。
+    // 不限制空闲块数
+    this(trimOnReturn, chunkSize, initialAllocationCount, Integer.MAX_VALUE);
+  }
+  /**
+   * 构建存储器
+   * @param trimOnReturn 是否在重置时清理
+   * @param chunkSize 每一个字节块的大小
+   * @param initialAllocationCount 初始化的元素个数
+   * @param maxFreeChunkCount 空闲栈最多保留的块数，归还后超出的独立块会被丢弃
+   */
+  public BufferPool(boolean trimOnReturn, int chunkSize,
+                    int initialAllocationCount, int maxFreeChunkCount) {
+    // 构造函数要求 chunkSize > 0、初始个数与空闲上限都不小于 0，三项都经 Assertions.checkArgument 检查。
     Assertions.checkArgument(chunkSize > 0);
     Assertions.checkArgument(initialAllocationCount >= 0);
+    Assertions.checkArgument(maxFreeChunkCount >= 0);
     this.trimOnReturn = trimOnReturn;
+    this.maxFreeChunkCount = maxFreeChunkCount;
     this.chunkSize = chunkSize;
     this.freeCount = initialAllocationCount;
     // 准备一个“源”
@@ -85,6 +104,12 @@
     // 先计算要准备引出来多大
     int targetChunkCount = ExtractorUtil.ceilDivide(targetSize, chunkSize) - inUseCount;
     targetChunkCount = Math.max(0, targetChunkCount);
+    // 同时遵守空闲块上限
+    trimToChunkCount(Math.min(targetChunkCount, maxFreeChunkCount));
+  }
+
+  /** 把空闲栈缩减到 targetChunkCount 块（共享块始终保留），只在同步方法中调用 */
+  private void trimToChunkCount(int targetChunkCount) {
     // 判断接下来目前可用的源和保留的大小的情况
     if (targetChunkCount >= freeCount) {
       // 空闲块数本就不超过应保留数，无需丢弃。
@@ -149,7 +174,7 @@
 
   @Override
   public synchronized void release(RawBlock block) {
-    // 借用 singleChunkArray 交给 releaseAll 统一处理计数、扩容和唤醒。
+    // 借用 singleChunkArray 交给 releaseAll 统一处理计数、扩容、空闲上限和唤醒。
     singleChunkArray[0] = block;
     releaseAll(singleChunkArray);
   }
@@ -182,6 +207,10 @@
       freeChunks[freeCount++] = block;
     }
     inUseCount -= blocks.length;
+    // 空闲块超过上限时丢弃多出的独立块；不按 targetSize 裁剪，避免归还时意外缩得更多。
+    if (freeCount > maxFreeChunkCount) {
+      trimToChunkCount(maxFreeChunkCount);
+    }
     // 唤醒在本池监视器上等待的线程。
     notifyAll();
   }
